The checker only looks at the text form of the field's own value. When a field holds the wanted object inside a list, map, object array or reference, the text belongs to the wrapper and the field is usually passed over. Let whoever builds the checker choose, as a number next to the owner, how many levels of such containers it may look through, accepting the field if something held there has the matching text. For maps, only the values count. Checkers built with just the owner must accept exactly what they accept today.

Today check asks one question: does the text form of the field's value start with the prefix that decode builds? That works when the field points straight at the object of interest. It works badly when the field holds that object through something else, because toString then describes the holder. A standard list prints an opening bracket first, an object array prints a type code and a hash, and a weak reference prints its own class name and a hash. The wanted object may be one step away and the checker still answers false.

Fields of this sort are common in code that keeps listeners, caches or pending items, so a search over fields gains from being able to look one or two steps further. It must not happen by default, though. A wider match could make a search settle on a different field from the one it settles on now. I therefore want it to be opt-in, with the existing constructor passing a depth of zero to a second one that takes the number.

I considered a plain on/off flag and decided against it. A list of weak references is an ordinary way to hold listeners, and a flag that opens only one level would stop at the reference. A flag that opens everything would have no bound, and a container that reaches itself would send it round forever. A count covers both: the builder says how far to go, and each nested call gets one level fewer until it reaches zero and returns false. A negative number behaves like zero, since the guard tests for zero or less.

The other tempting shortcut is to replace startsWith with contains, so that a list's text would match through its elements. That is too loose. It would accept any value that merely mentions the prefix somewhere in its text, and it would still miss arrays and references, whose text says nothing about what they hold. Testing each held item with the same startsWith rule keeps the meaning of a match the same at every level.

Take a field whose value is an ArrayList with one element, and call the prefix P. Suppose the element's text is P followed by more characters, and P does not itself begin with a bracket. The present condition compares P with a text that begins with an opening bracket, so the answer is false. With the new lines and a depth of 0, the direct comparison fails in the same way, the search returns at once, and the answer is again false. With a depth of 1, the list yields an array of one item, that item's text starts with P, and the answer is true.

Now put a WeakReference between the list and the element. With a depth of 1, the single item is the reference, whose text is its class name and hash, and the nested call runs with zero levels left, so the field is rejected. With a depth of 2, that nested call opens the reference, finds the element and accepts. If the referent has already been collected, get returns null, the null item is skipped and the answer is false, with no exception.

The part that needs most care is decode. It steps static state shared by every instance, and its branches test that state, so calling it once per inspected item would make the state it leaves behind depend on how many items a container holds. I call it once per check, with the same arguments as now, and hand the resulting string down. It still runs only for a non-null value and after the value's toString, so the sequence of steps for a checker built with only the owner stays as it is. The two assignments to state in check also stay where they are, and a match found inside a container goes through the same one as a direct match.

One small difference applies to every checker: the value is read from the field once and kept in a local, where the present condition reads it a second time after the null test. The null test, the text and the search then all concern the same object. For collections and map values I take a copy through toArray before looping, which leaves less room for trouble if another thread alters them meanwhile. The standard collections already walk their elements in toString, so the direct comparison has that exposure today.

Only map values are opened, not keys. A key says how something is looked up, and matching on it would accept a field for the wrong reason. Primitive arrays are not object arrays, so they yield nothing and are judged on their own text as before. The owner parameter keeps its type, so TracebackVungle, which extends VungleIntegration, can be passed to either constructor.

Tests should start from a value that the owner-only checker accepts, without spelling out the prefix, and should control the order of calls because of the shared state. Wrapped in a list, an object array, a map value and a weak reference, that value should be accepted at a depth of 1. Used as a map key only, it should not be accepted through the search. A reference inside a list should need 2. An empty list and a list of nulls should find nothing inside, and a null field value should be rejected at any depth.

@@ -4,10 +4,18 @@
  * array left by shift places, and reverses it when direction is set. The static state and cursor
  * are shared by every instance and stepped modulo 128, so which branches run depends on earlier
  * calls.
+ *
+ * A checker built with a depth above zero also accepts a field whose value is an object array,
+ * collection, map or reference that holds an item with such a text form, at most depth levels down.
+ * Only the values of a map are looked at, not its keys.
  */
 package com.dralatec.traceback.integrations.vungle;
 
 import com.dralatec.traceback.IntegrationUtils;
+
+import java.lang.ref.Reference;
+import java.util.Collection;
+import java.util.Map;
 
 final class VungleIntegration$7 implements IntegrationUtils.ObjectFieldChecker {
 
@@ -15,16 +23,29 @@
     private static int cursor = 1;
     private static int offset = 70;
     private VungleIntegration owner;
+    private final int depth;
 
     VungleIntegration$7(final VungleIntegration owner) {
+        this(owner, 0);
+    }
+
+    // depth is how many levels of containers may be opened; zero or less looks at the value alone.
+    VungleIntegration$7(final VungleIntegration owner, final int depth) {
         this.owner = owner;
+        this.depth = depth;
     }
 
     @Override()
     public final boolean check(final IntegrationUtils.ObjectField objectField) {
         state = (cursor + 71) % 128;
-        if (objectField.getValue() != null
-                && objectField.getValue().toString().startsWith(decode(1, 157, "", 5, false).intern())) {
+        final Object value = objectField.getValue();
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString();
+        // decode steps the shared state, so it runs once here however many items are looked at.
+        final String prefix = decode(1, 157, "", 5, false).intern();
+        if (text.startsWith(prefix) || holdsMatch(value, prefix, depth)) {
             state = (cursor + 91) % 128;
             return true;
         }
@@ -86,4 +107,36 @@
         }
         return new String(result);
     }
+
+    // Tells whether value holds an item whose text starts with prefix, opening at most levels containers.
+    private static boolean holdsMatch(final Object value, final String prefix, final int levels) {
+        if (levels <= 0) {
+            return false;
+        }
+        for (final Object item : contents(value)) {
+            if (item != null
+                    && (item.toString().startsWith(prefix) || holdsMatch(item, prefix, levels - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists what a container holds; anything that is not a known container holds nothing.
+    private static Object[] contents(final Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().toArray();
+        }
+        if (value instanceof Reference) {
+            // A cleared reference gives a null item, which holdsMatch skips.
+            return new Object[] {((Reference<?>) value).get()};
+        }
+        return new Object[0];
+    }
 }
